The products screen picks Croatian or English once, when its data arrives, and keeps only the offers in that language. If the user then changes the language while the screen's view model is alive, the product list and the loan banner stay in the old one, although both languages were already delivered. Give the screen a public onLanguageChanged() on ProductsViewModel that shows the loaded offers and any visible banner in the language now set in the preferences, without new requests. Products still loading should appear in the language set when they are delivered. Screens that never call it otherwise keep today's behaviour.

The product request maps each product to a single offer. Inside the map step the code asks whether preferences.currentLanguage is Language.CROATIAN, takes offerCroatian if so and offerEnglish otherwise, and passes only that list on. The success handler then writes the list into the state with copy(products = it). From that point the other language is gone as far as the view model is concerned, even though the response carried both.

The loan banner makes the same choice in processPreApprovedLoanBanner, but its situation is better. The response sits in the preApprovedLoanBannerResponse field, which holds the Croatian and English title and subtitle, and the amount comes from preApprovedLoansInfo. The finished banner is frozen in one language, yet everything needed to build it in the other is still at hand.

So the need is narrow: keep what was already fetched for the products, and give the screen a way to say that the language is different now. The view model reads the preference only when data is delivered, so nothing prompts it to look again later. I want a public onLanguageChanged() that reads the preference once more and rebuilds the visible content from memory.

The obvious alternative is to run the requests again. That would produce the right texts, but it costs network traffic for data we already hold, brings the loading indicator back, and can fail, which would leave the user with old texts after a simple settings change. It would also mean thinking about two loan responses from different rounds being combined. Rebuilding locally avoids all of that.

Another alternative is to put both languages into the state and let the screen choose. That changes the shape of the state and pushes the language rule into the activity, when the header comment makes it the view model's job to hand over offers in the current language. I prefer to leave the state as it is and keep the second language private.

For the products I keep a small private holder, ProductOffers, with one list per language, both built from the same response in the same order. The map step fills it, and the success handler stores it before writing the state. I considered storing the raw response instead, but the view model needs nothing from it except the offers, so two lists of BankingProduct are the smaller thing to keep.

This moves the language decision slightly. Today it is made inside map, which sits before the observeOn call; with the new code it is made in the success handler, on the callback scheduler. For a user who never changes the language the list is the same. For a user who changes it while the request is running, the list follows the preference as it stands at delivery, which is what I want.

The choice itself now lives in one helper, inCurrentLanguage, which takes the Croatian and the English value and returns one of them. The rule stays what it is in both places today: Croatian when the preference says Croatian, English for anything else. With a third use coming, repeating the if would invite the list and the banner to drift apart.

The banner code needs a split. processPreApprovedLoanBanner currently builds the banner and also clears showLoanBannerLoading in the same copy. A language change should only rebuild the texts, so I move the building into createPreApprovedLoanBanner and leave the loading flag to the original method, which still does both in one copy. The image address and the amount replacement go through the same calls as before, so a first-time banner comes out the same.

The main edge case is a banner that is not there. The loan data may be in flight, may have failed, or may not entitle the user to a banner at all. onLanguageChanged therefore rebuilds only when the current state already has one in preApprovedLoadBanner; otherwise it leaves null. That check also makes the non-null assertions safe, because these methods put a banner in the state only after both loan fields were used to build it. The comment in fillPreApprovedLoanAmount says it is reached only through processPreApprovedLoanBanner, which stops being the whole story, so I reword it.

The products have a similar case. Before the list arrives the holder is null, so offersInCurrentLanguage returns null and products stays null. The call does no harm then, and the later delivery picks the right language itself. If the state is null the method returns at once. Products and banner go into one copy, so observers never see one translated and the other not.

Take one product whose offers are titled "Štednja" and "Savings", with Croatian set on arrival. Under the present lines the state gets only the "Štednja" offer, and after a switch to English it still holds that one, since the English offer was dropped in map. Under the new lines the state also starts with "Štednja", but onLanguageChanged() replaces it with "Savings". Likewise, take a Croatian title "Do {{iznos}}", an English one "Up to {{iznos}}" and an amount string of "15000.00". The banner reads "Do 15000" at first and today stays so; with the new method it becomes "Up to 15000", and showLoanBannerLoading is not touched.

Tapping needs no attention: onProductSelected works on whichever offer it is handed, and ProductsActivity passes the clicked item straight in. After a switch that is the offer in the new language, so the title passed to NavigateToWebView also matches what the user sees. The activity keeps compiling as it is and gains the new behaviour once it calls onLanguageChanged(). It has to do so after the preference is saved, and probably on the main thread, where the callback scheduler most likely delivers too; both are worth checking when it is wired up.

A test should load products and a banner in Croatian, switch the stubbed preference to English, call the method, and assert that the list and both banner texts are English while each interactor was executed only once. Further cases should cover a call before anything has arrived, where products and banner stay null and a later delivery is in the new language, and a call when the user has no banner, where none appears. I would also pin that switching back to Croatian restores the first list in the same order, since that proves neither language is lost along the way.

@@ -1,9 +1,11 @@
 /*
  * Backs the products screen. On construction it starts three requests: the product list, which is
- * mapped to each product's offer in the current language, and two loan requests. Each loan request
+ * mapped to each product's offers in both languages, and two loan requests. Each loan request
  * stores its result in a field and then calls onLoanDataReceived. That method builds the loan
  * banner only once both fields are set, so the order in which they arrive does not matter. All
  * results are observed on the callback scheduler and written into viewState through copy.
+ * The state holds texts in the current language only. onLanguageChanged rebuilds them from the
+ * data that is already loaded, without a new request.
  * onProductSelected turns a tap into exactly one event, or a log line.
  */
 package com.taltevio.erste.ui.products
@@ -45,6 +47,12 @@
     private var preApprovedLoanBannerResponse: PreApprovedLoanBannerResponse? = null
     private var preApprovedLoansInfo: PreApprovedLoansInfoResponse? = null
 
+    /**
+     * The offers of all loaded products in both languages. It stays null until the product request
+     * succeeds. Only the offers in the current language are put into the state.
+     */
+    private var productOffers: ProductOffers? = null
+
     init {
         // The state is set before any subscription starts, because every later update uses
         // viewState?.copy and would silently do nothing on a null state.
@@ -57,15 +65,12 @@
 
         fetchProductsInteractor.execute(Unit)
             .map {
-                // Each product becomes its Croatian or English offer, so the state holds offers
-                // rather than the raw products.
-                it.products.map { product ->
-                    if (preferences.currentLanguage == Language.CROATIAN) {
-                        product.offerCroatian
-                    } else {
-                        product.offerEnglish
-                    }
-                }
+                // Both offers of each product are kept rather than the raw products, so that the
+                // list can be shown in the other language later on.
+                ProductOffers(
+                    croatian = it.products.map { product -> product.offerCroatian },
+                    english = it.products.map { product -> product.offerEnglish }
+                )
             }
             // call
             .subscribeOn(ioScheduler)
@@ -75,15 +80,17 @@
                 // Only a success handler is passed here, and the loading indicator is hidden only
                 // in that path.
                 hideLoading()
-                viewState = viewState?.copy(products = it)
+                // The language is read here, so a change made during the request is respected.
+                productOffers = it
+                viewState = viewState?.copy(products = offersInCurrentLanguage())
             })
     }
 
     // Drops the last three characters of the formatted amount before inserting it into the label
     private fun fillPreApprovedLoanAmount(label: String): String {
-        // The !! holds because this is reached only through processPreApprovedLoanBanner, after
-        // both fields were checked non-null. For example, an amount string of "15000.00" turns
-        // "{{iznos}}" into "15000".
+        // The !! holds because this is reached only while a banner is created. That happens after
+        // both fields were checked non-null, or when a banner built from them is already shown.
+        // For example, an amount string of "15000.00" turns "{{iznos}}" into "15000".
         val amount = preApprovedLoansInfo!!
             .maximalAmountAsMoney
             .toString()
@@ -133,30 +140,62 @@
     }
 
     private fun processPreApprovedLoanBanner() {
-        val title: String
-        val subtitle: String
+        // A single copy turns off the loading flag and sets the banner together.
+        viewState = viewState?.copy(
+            showLoanBannerLoading = false,
+            preApprovedLoadBanner = createPreApprovedLoanBanner()
+        )
+    }
+
+    // Builds the banner in the current language. Both loan fields must be set before this is called
+    private fun createPreApprovedLoanBanner(): Banner {
+        val response = preApprovedLoanBannerResponse!!
 
         // The language is chosen the same way as for the product offers.
+        val title = inCurrentLanguage(response.titleCroatian, response.titleEnglish)
+        val subtitle = inCurrentLanguage(response.subtitleCroatian, response.subtitleEnglish)
+
+        // Title and subtitle both get the amount placeholder replaced.
+        return Banner.createForLoan(
+            visualUrl = response.imageUrl,
+            title = fillPreApprovedLoanAmount(title),
+            subtitle = fillPreApprovedLoanAmount(subtitle)
+        )
+    }
+
+    // Returns null as long as the products have not been loaded
+    private fun offersInCurrentLanguage(): List<BankingProduct>? =
+        productOffers?.let { inCurrentLanguage(it.croatian, it.english) }
+
+    // Any language other than Croatian gets the English value
+    private fun <T> inCurrentLanguage(croatian: T, english: T): T =
         if (preferences.currentLanguage == Language.CROATIAN) {
-            title = preApprovedLoanBannerResponse!!.titleCroatian
-            subtitle = preApprovedLoanBannerResponse!!.subtitleCroatian
+            croatian
         } else {
-            title = preApprovedLoanBannerResponse!!.titleEnglish
-            subtitle = preApprovedLoanBannerResponse!!.subtitleEnglish
-        }
-
-        // Title and subtitle both get the amount placeholder replaced.
-        val filledTitle = fillPreApprovedLoanAmount(title)
-        val filledSubtitle = fillPreApprovedLoanAmount(subtitle)
-
-        val banner = Banner.createForLoan(
-            visualUrl = preApprovedLoanBannerResponse!!.imageUrl,
-            title = filledTitle,
-            subtitle = filledSubtitle
-        )
-
-        // A single copy turns off the loading flag and sets the banner together.
-        viewState = viewState?.copy(showLoanBannerLoading = false, preApprovedLoadBanner = banner)
+            english
+        }
+
+    /**
+     * Shows the loaded products and the loan banner in the language that is now set in the
+     * preferences. Call this after the new language has been saved. No request is started; data
+     * that is still loading picks up the new language when it arrives.
+     */
+    fun onLanguageChanged() {
+        val state = viewState ?: return
+
+        // Only a banner that is already shown is rebuilt. Otherwise the loan data may be missing,
+        // or the user may not be entitled to a banner.
+        val banner = if (state.preApprovedLoadBanner != null) {
+            createPreApprovedLoanBanner()
+        } else {
+            null
+        }
+
+        // A single copy switches the products and the banner together.
+        viewState = state.copy(
+            products = offersInCurrentLanguage(),
+            preApprovedLoadBanner = banner
+        )
     }
 
     fun onProductSelected(product: BankingProduct) {
@@ -171,4 +210,12 @@
             else -> Timber.e("Product did not have a valid screenId or screenUrl")
         }
     }
+
+    /**
+     * Holds the offers of the same products, in the same order, once per language.
+     */
+    private class ProductOffers(
+        val croatian: List<BankingProduct>,
+        val english: List<BankingProduct>
+    )
 }
